The three methods that drive the ongoing-notification service each build their intent by hand. Each one repeats the service class, spells out a long action string, and repeats the extra keys as bare literals. One action does not follow the naming of the other two, and nothing in the code shows that these strings are a fixed contract with the service. A typo in any of them would fail silently.

I want each action and extra key written once, and the three methods to read as a short statement of what they send. The intents the service receives must stay exactly the same.

Today startService, updateService and stopService each contain the same two statements. They create `new Intent(context, OngoingService.class)` and then call `setAction` with a fully qualified string literal. After that they call `putExtra` one line at a time, using the keys "title", "tag", "message" and "ongoing_id" as literals. The three action strings are "ru.solranor.sheller.OngoingService.ACTION_START", "ru.solranor.sheller.OngoingService.ACTION_UPDATE" and "ru.solranor.sheller.OngoingService.STOP_SERVICE". Each appears exactly once, inline. This is the old style of talking to a service: build an intent, mutate it statement by statement, fire it. The real meaning of each call, which action and which payload, is buried in that noise.

The awkwardness is more than looks. These strings are the only agreement between this class and the service, which probably switches on the action and reads extras under the same keys. When they are scattered literals, a reader cannot tell that they belong together or that they must not drift. The stop action even breaks the pattern: it has no "ACTION_" prefix. Someone tidying the code could easily "fix" that inline and break the stop path without the compiler noticing. The id has a similar issue. It is declared as `private final int ongoingId = 1001`, an instance field holding a compile-time constant. It reads as per-session state when it is really a fixed value.

The clearer idiom is to name these values once as private static final constants next to the other fields. They are ACTION_START, ACTION_UPDATE and ACTION_STOP for the actions, EXTRA_TITLE, EXTRA_TAG, EXTRA_MESSAGE and EXTRA_ONGOING_ID for the keys, and ONGOING_ID for the id. A short comment says that the values are part of the contract with OngoingService and must stay as they are. The constant name ACTION_STOP gives the stop action the same shape as the others in code. Its string value stays "…STOP_SERVICE" exactly.

The second half of the idiom is the construction itself. Intent's `setAction` and every `putExtra` overload return the intent, so a chained expression is the natural way to write it. A small private method, newServiceIntent(String action), returns `new Intent(context, OngoingService.class).setAction(action)`. Each of the three public methods then chains its extras onto that. stopService becomes a single `context.startService(newServiceIntent(ACTION_STOP))` before it clears serviceRunning. updateService keeps its early return for blank messages and for a stopped service. It then builds and sends its intent in one chained statement.

There were other options. One is to make the constants public so that OngoingService could refer to the same names. That is tempting, but it means touching the service class, and this task is limited to the sending side. With the constants in one place here, sharing them later is a small step. An enum for the actions would be heavier than three strings need, and it would still need a string value for `setAction`. I also considered ContextCompat.startForegroundService in place of the version check. The file does not use that library, so I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch and its comment exactly as they are. Only the indentation of the method changes.

That indentation is worth a word. Inside these three methods the file mixes eight spaces with tabs, and some lines have a tab followed by spaces. Since I am rewriting these bodies anyway, I write them with tabs like the rest of the class. I do not reformat methods I am not otherwise changing.

Here is an example of what the service receives, which must not change. Say execute runs with runInService true and a title of "Backup ". The call becomes startService("Backup ", "run_service"). Today that sends an intent to OngoingService with action "ru.solranor.sheller.OngoingService.ACTION_START" and three extras: "title" set to "Backup", "tag" set to "run_service", and "ongoing_id" set to the int 1001. It goes through startForegroundService on O and above, otherwise startService. After the change the chained expression produces the same action, the same three keys, the same values and the same int type for the id. It is dispatched through the same branch, and serviceRunning is still set to true afterwards.

A second example is an update while the service runs, say updateService("Backup", "  copying files  "). Today the message is not blank once trimmed, so the method sends action "…ACTION_UPDATE" with "title" "Backup" and "message" "copying files". The new code reaches the same early-return check unchanged and sends the same intent. An update with the message "   " still returns before any intent is built, in both versions.

Overload resolution in the chain needs a check. `putExtra(EXTRA_ONGOING_ID, ONGOING_ID)` with an int constant still binds to `putExtra(String, int)`, not a long or Serializable overload. The string extras still bind to `putExtra(String, String)`. `title.trim()` and `message.trim()` stay where they are, and the tag is still passed untrimmed, as today. The id remains 1001, and it is still sent only in the start intent. I update the comment above it to name the new key constant instead of quoting the literal.

Nothing a caller uses changes. startService, updateService, stopService, isServiceRunning and the package-visible serviceRunning and title fields keep their signatures and behaviour. ResultDisplay calls stopService, ShellOutputHandler calls updateService with `session.title`, and kill still calls stopService when the service is running. The only field I change is the private ongoingId, which nothing outside the class can reach. The new constants and the helper are private too.

I also check that the intent is sent before serviceRunning changes, since other code probably checks isServiceRunning right after these calls. In startService the flag is still set after dispatch. In stopService the `serviceRunning = false` line stays after the send, as it is now. execute still calls startService before it creates the handler and the thread. So the first output lines still see serviceRunning true.

A test should pin the wire format rather than the code shape. With a recording Context it can call startService, updateService and stopService on a session. It then asserts the exact action strings, including the "STOP_SERVICE" spelling, the exact extra keys and values, and that "ongoing_id" arrives as an int 1001 only on start. It should also assert that a blank update sends nothing, and that an update after stopService sends nothing. Those checks would have caught any drift under the old literals, and they make the contract explicit now that it lives in named constants.

@@ -33,9 +33,25 @@
 	 */
 	long startTime = 0;
 	/**
-	 * Sent to the service as "ongoing_id", but only in the start intent.
+	 * Sent to the service under EXTRA_ONGOING_ID, but only in the start intent.
 	 */
-	private final int ongoingId = 1001;
+	private static final int ONGOING_ID = 1001;
+
+	/**
+	 * Actions understood by OngoingService. The values are part of the contract with the service
+	 * and must stay as they are, including the stop action's different spelling.
+	 */
+	private static final String ACTION_START = "ru.solranor.sheller.OngoingService.ACTION_START";
+	private static final String ACTION_UPDATE = "ru.solranor.sheller.OngoingService.ACTION_UPDATE";
+	private static final String ACTION_STOP = "ru.solranor.sheller.OngoingService.STOP_SERVICE";
+
+	/**
+	 * Extra keys read by OngoingService; like the actions, their values must not change.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TAG = "tag";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_ONGOING_ID = "ongoing_id";
 	private Context context;
 	String title;
 	private boolean runInService;
@@ -110,20 +126,28 @@
 	}
 
 
+	/**
+	 * Builds an explicit intent for OngoingService that carries the given action. Every intent
+	 * this session sends to the service starts here.
+	 */
+	private Intent newServiceIntent(String action) {
+		return new Intent(context, OngoingService.class).setAction(action);
+	}
+
+
 	public void startService(String title, String message){
-        Intent serviceIntent = new Intent(context, OngoingService.class);
-        serviceIntent.setAction("ru.solranor.sheller.OngoingService.ACTION_START");
-        serviceIntent.putExtra("title", title.trim());
-        serviceIntent.putExtra("tag", message);
-        serviceIntent.putExtra("ongoing_id", ongoingId);
-        // From Android O on, a service started to run in the foreground must be launched with
-        // startForegroundService.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-	        context.startForegroundService(serviceIntent);
-	    } else {
-	    	context.startService(serviceIntent);
-	    }
-	    serviceRunning = true;
+		Intent serviceIntent = newServiceIntent(ACTION_START)
+				.putExtra(EXTRA_TITLE, title.trim())
+				.putExtra(EXTRA_TAG, message)
+				.putExtra(EXTRA_ONGOING_ID, ONGOING_ID);
+		// From Android O on, a service started to run in the foreground must be launched with
+		// startForegroundService.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			context.startForegroundService(serviceIntent);
+		} else {
+			context.startService(serviceIntent);
+		}
+		serviceRunning = true;
 	}
 	
 	
@@ -131,18 +155,15 @@
 		// Blank messages are ignored, for example an output line made only of spaces, and so are
 		// updates once the service has stopped.
 		if(message.trim().isEmpty() || !serviceRunning) return;
-        Intent serviceIntent = new Intent(context, OngoingService.class);
-        serviceIntent.setAction("ru.solranor.sheller.OngoingService.ACTION_UPDATE");
-        serviceIntent.putExtra("title", title.trim());
-        serviceIntent.putExtra("message", message.trim());
-        context.startService(serviceIntent);
+		Intent serviceIntent = newServiceIntent(ACTION_UPDATE)
+				.putExtra(EXTRA_TITLE, title.trim())
+				.putExtra(EXTRA_MESSAGE, message.trim());
+		context.startService(serviceIntent);
 	}
 
 
 	public void stopService(){
-        Intent serviceIntent = new Intent(context, OngoingService.class);
-        serviceIntent.setAction("ru.solranor.sheller.OngoingService.STOP_SERVICE");
-        context.startService(serviceIntent);
+		context.startService(newServiceIntent(ACTION_STOP));
 	    serviceRunning = false;
 	}
 
